The tests in this class pack too much into single expressions and single methods. Building a sprinting entity, baking the active cobalt renderer and opening the reducer menu are each written inline as long chains of lookup, creation and casting. The bleach test also checks two separate things: the overlay check rejecting a missing or unbleached entity, and the bleach tick stopping sprinting. If an early overlay assertion fails, the tick is never checked. The setup should be readable at a glance, and the unbleached overlay cases should fail on their own. Every existing check must stay.

Right now each test builds its own fixture inline. `bleachStopsSprinting` constructs an `ActiveCobaltEntity` with a null type and level and sets it sprinting. It then asserts that the overlay procedure returns false for null and for that entity. Next it adds the bleach potion's first effect, asserts the overlay turns true, calls `applyEffectTick` with amplifier 0 and asserts sprinting stopped. `rendererBakesItsLayer` fetches the provider from `EntityRenderersEvent.RegisterRenderers.RENDERERS` and creates it with a fresh context in one long line, then casts to `ActiveCobaltRenderer` inside the `assertEquals` call. `reducerMenuOpensItsScreen` creates the menu and then looks up and calls the screen factory inside the `assertInstanceOf` call.

The weakness is readability and isolation, not behaviour. The long one-line expressions mix "get the thing under test" with "check the thing". The bleach method also bundles two claims. In JUnit the first failing assertion ends the method. If the overlay procedure ever wrongly returned true for an unbleached entity, the sprint-stopping tick would go unchecked. The report would also read "bleach stops sprinting" failed when the real fault is in the overlay's negative cases.

I want small private static helpers next to `start()`. `sprintingEntity()` builds the null-typed entity and sets it sprinting, and the comment about null type and level moves with it. `bakeRenderer()` returns the created renderer already cast to `ActiveCobaltRenderer`, and the comment about baking moves there. `openReducerMenu()` runs the registered constructor with window id 0 and a new `Inventory`. The two rejection checks move into their own test, `overlayIgnoresUnbleachedEntities`, which uses a fresh sprinting entity. The bleach test keeps the positive overlay check, the tick and the final assertion.

One option is to share the bleach effect through a helper as well. That helper would need the effect's declared type spelled out, and this class only ever uses `var` for it, so I do not want to commit to a type name it never writes. The lookup stays inline in the one test that needs it, which also keeps the "takes the bleach potion's first effect" comment beside its line. Another option is a class-level field for the entity. Tests mutate that entity, so a shared field would make their order matter. A helper that returns a fresh object each time avoids that.

Behaviour stays the same for every existing check. Before, `execute(entity)` was asserted false on the same entity that later got bleach, before the effect was added. Now it runs on a separately built entity in the same state: null type, null level, sprinting, no effects. Moving the cast into `bakeRenderer()` changes nothing either. A wrong renderer type still fails with a ClassCastException, only from inside the helper. The screen lookup keeps passing a null inventory and title, and its comment stays beside that call.

One check is sharpened. Right after `sprintingEntity()` in the bleach test I assert `isSprinting()` is true. Before, the final `assertFalse(entity.isSprinting())` would pass even if `setSprinting(true)` had silently done nothing, so the test could not tell "bleach stopped sprinting" from "it never sprinted". The new assertion depends only on the helper having just called `setSprinting(true)`, and it runs before any effect is added, so it asks nothing of the bleach code.

To check the outcomes with examples: for the bleach test, the entity reports sprinting true before the effect, the overlay returns true once bleach is added, and after `applyEffectTick(entity, 0)` sprinting is false, the same as today. For the renderer, `bakeRenderer().getTextureLocation(null).toString()` must still equal "cobalt:textures/entities/polished_cobalt.png", as the inline chain does now. For the menu, the factory registered for `menu.getType()` must still build a `CobaltReducerGuiScreen`.

Nothing else needs to change. The imports already cover every type the helpers name: `ActiveCobaltEntity`, `ActiveCobaltRenderer`, `CobaltReducerGuiMenu`, `EntityRendererProvider`, `Inventory` and `EntityRenderersEvent`. `startRegistersAll` and `start()` keep their current bodies.

@@ -30,6 +30,24 @@
 		Main.main(new String[0]);
 	}
 
+	private static ActiveCobaltEntity sprintingEntity() {
+		// A null type and level are accepted because these constructors only pass them on or store
+		// them.
+		ActiveCobaltEntity entity = new ActiveCobaltEntity(null, null);
+		entity.setSprinting(true);
+		return entity;
+	}
+
+	private static ActiveCobaltRenderer bakeRenderer() {
+		// Creating the renderer bakes its layer, which throws if that layer was never registered.
+		var provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(CobaltModEntities.ACTIVE_COBALT.get());
+		return (ActiveCobaltRenderer) provider.create(new EntityRendererProvider.Context());
+	}
+
+	private static CobaltReducerGuiMenu openReducerMenu() {
+		return CobaltModMenus.COBALT_REDUCER_GUI.get().constructor().create(0, new Inventory());
+	}
+
 	@Test
 	void startRegistersAll() {
 		// Expects 27 holders in all, counted from the one RegisterEvent that every register adds
@@ -40,13 +58,15 @@
 	}
 
 	@Test
+	void overlayIgnoresUnbleachedEntities() {
+		assertFalse(BleachedOverlayDisplayOverlayIngameProcedure.execute(null));
+		assertFalse(BleachedOverlayDisplayOverlayIngameProcedure.execute(sprintingEntity()));
+	}
+
+	@Test
 	void bleachStopsSprinting() {
-		// A null type and level are accepted because these constructors only pass them on or store
-		// them.
-		ActiveCobaltEntity entity = new ActiveCobaltEntity(null, null);
-		entity.setSprinting(true);
-		assertFalse(BleachedOverlayDisplayOverlayIngameProcedure.execute(null));
-		assertFalse(BleachedOverlayDisplayOverlayIngameProcedure.execute(entity));
+		ActiveCobaltEntity entity = sprintingEntity();
+		assertTrue(entity.isSprinting());
 		// Takes the bleach potion's first effect; once it is added, the overlay check must turn
 		// true.
 		var bleach = CobaltModPotions.BLEACH.get().effects()[0];
@@ -59,16 +79,15 @@
 
 	@Test
 	void rendererBakesItsLayer() {
-		// Creating the renderer bakes its layer, which throws if that layer was never registered.
-		var renderer = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(CobaltModEntities.ACTIVE_COBALT.get()).create(new EntityRendererProvider.Context());
-		assertEquals("cobalt:textures/entities/polished_cobalt.png", ((ActiveCobaltRenderer) renderer).getTextureLocation(null).toString());
+		assertEquals("cobalt:textures/entities/polished_cobalt.png", bakeRenderer().getTextureLocation(null).toString());
 	}
 
 	@Test
 	void reducerMenuOpensItsScreen() {
-		CobaltReducerGuiMenu menu = CobaltModMenus.COBALT_REDUCER_GUI.get().constructor().create(0, new Inventory());
+		CobaltReducerGuiMenu menu = openReducerMenu();
+		var screens = RegisterMenuScreensEvent.SCREENS.get(menu.getType());
 		// A null inventory and title are passed; only the type of screen built for the menu's type
 		// is checked.
-		assertInstanceOf(CobaltReducerGuiScreen.class, RegisterMenuScreensEvent.SCREENS.get(menu.getType()).create(menu, null, null));
+		assertInstanceOf(CobaltReducerGuiScreen.class, screens.create(menu, null, null));
 	}
 }
